The cart id flow and the cart count flow each go through a hand-written Flow class with its own nested collector, although all either class does is convert one ApiResult into one plain value. That is a lot of plumbing around two tiny conversions, and it hides the rule that matters: what collectors receive when a request fails. Please simplify this so that each conversion can be read where its flow is built. Collectors must notice nothing: the same values in the same order, an empty list or 0 on failure, and duplicates dropped exactly as today.

CartIdsFlow and CartCountFlow are both private classes that implement Flow by hand. In each of them, collect passes a nested collector to the wrapped flow, and that collector's emit turns one ApiResult into one value and forwards it. Apart from the element types, the only real difference between the two classes is the conversion itself. For the ids it is a null-safe read with an empty list as fallback, and for the count it is a when with two branches.

The cost is mostly in reading. Someone who opens getProductsFlow sees a cast handed to CartIdsFlow and has to go through two nested classes to learn that a failed request turns into an empty list. The same holds for getFavoritesFlow and the value 0. Those fallbacks are the interesting decision in this code, and at present they sit at the deepest point of the plumbing.

What these classes implement is exactly what the map operator of kotlinx.coroutines does: it collects the upstream, applies a function to each element and emits the result once. The code already uses distinctUntilChanged and flowOn from the same package, so map brings in no new dependency, only one more import. FlowCollector is then no longer needed, because the only code that names it is the two adapters.

I consider one alternative, a single generic adapter class that takes the conversion as a lambda. It would remove the duplication between the two classes, but the result would be a private copy of map that somebody has to maintain. Using the library operator goes one step further for less code, and a Kotlin reader knows its semantics already.

The position of the mapping relative to distinctUntilChanged needs care, because the two methods differ there. In getProductsFlow, distinctUntilChanged is applied before the cast and the conversion, so it compares whole ApiResult values. In getFavoritesFlow, withCounter and distinctUntilChanged follow the conversion, so equal counts are dropped. It is tempting to make both chains look alike, but that would change which elements collectors receive. I therefore put map exactly where each adapter stands now.

Take the ids first. Suppose two successful results reach the conversion, they are not equal to each other, and both carry the ids 5 and 7. Today CartIdsCollector emits the list [5, 7] twice, because nothing after it removes repeats. With map in the same position, the lambda evaluates result.value?.data for each of them and also emits [5, 7] twice. If a result has a null value, or a null data field, the present code emits an empty list, and the elvis operator in the lambda gives the same empty list.

For the count, suppose the request flow delivers a success with count 3, then a Failure, then a success with count 0. The present collector emits 3, 0 and 0. The new when yields the same three values, since its ApiSuccess branch reads result.data.data and its Failure branch returns 0. In both versions distinctUntilChanged then sees the second 0 directly after the first and drops it, so a collector receives 3 and 0. This assumes that withCounter passes elements through unchanged, which it probably does. Its place in the chain stays the same in any case.

The Failure branch today also reads value.exception into a local called throwable that nothing uses. I do not carry that read over. It has no influence on the emitted 0, and reading the property is probably free of side effects. Keeping an unused variable would only suggest that the error is handled somewhere. The when stays exhaustive over ApiSuccess and Failure without an else branch, so a new kind of result would still have to be dealt with here explicitly.

Collection behaviour should not shift either. The adapters are cold, because each collect call starts a new collection of the wrapped flow, and map is cold in the same way. Early termination matters too, since the recently viewed presenter calls getProductsFlow().first() inside an async block. The operator first stops after one element by aborting the collection. Neither the old collectors nor map catches anything, so that abort passes through as before. Both adapter classes are private, and the methods keep their declared return types Flow<List<Long>> and Flow<Int>, so no caller can depend on the classes by name.

The unchecked casts remain, along with their Suppress annotations, because map needs the typed element to read its fields. I leave them where they are instead of trying to type the request flow better, as that would reach into the remote source, which is a different piece of work. A wrongly typed element still fails only during collection, but the comment that says so mentions the adapter, so it has to speak of the mapping instead.

Three other pieces of documentation are affected. The header comment describes private Flow adapters, and this becomes false once they are gone, so it should say that the methods map each ApiResult. The explanation that a failure becomes 0 and that downstream code never sees the error is worth keeping, and it fits best in the KDoc of getFavoritesFlow, where a caller looks. The remark that an empty cart and a failed request look the same moves next to the expression that causes it, together with the short Russian comments on the fallbacks.

A test should pin down the conversions and the duplicate handling, ideally with a fake remote source that replays a fixed sequence of results. For the ids, two unequal results with the same list must produce two emissions, and a Failure must produce an empty list. For the count, the sequence 3, Failure, 0 must produce 3 and 0. Such a test should pass both before and after this work, which makes it a good check that the refactoring really is invisible to collectors.

@@ -3,8 +3,8 @@
  * add, update or delete request, sends it through getRemoteSource().requestSuspend, and turns the
  * reply into a Result holding a fresh empty result object, with failures passed through
  * toFailureResult. In update requests a quantity of 0 takes an article out, and any other quantity
- * sets it. Two flow methods open request flows on the IO dispatcher and wrap them in private Flow
- * adapters. The adapters unwrap each ApiResult into a plain list of ids or a count.
+ * sets it. Two flow methods open request flows on the IO dispatcher and map each ApiResult to a
+ * plain list of ids or a count.
  */
 package app.product.repo
 
@@ -37,9 +37,9 @@
 import de.lanvivex.domain.related.mapper.RelatedCartMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class RelatedCartViewModel: BaseCoroutinePresenter(), ProductRepository {
     private val relatedCartMapper by lazy {
@@ -147,9 +147,14 @@
             .withCounter()
             .distinctUntilChanged()
         // The cast is unchecked because of generic erasure, so a wrongly typed element would only
-        // fail later, when the adapter reads it during collection.
+        // fail later, when the mapping reads it during collection.
         @Suppress("UNCHECKED_CAST")
-        return CartIdsFlow(flow as Flow<ApiResult<CartIdsResponse>>)
+        return (flow as Flow<ApiResult<CartIdsResponse>>).map { result ->
+            // при ошибке или пустом ответе отдаётся пустой список
+            // Both a null value and a null data field become an empty list, so collectors
+            // cannot tell a failed request from an empty cart.
+            result.value?.data ?: emptyList()
+        }
     }
 
     /**
@@ -185,6 +190,7 @@
     /**
      * Unlike getProductsFlow, withCounter and distinctUntilChanged run after the mapping to Int.
      * Repeated equal counts are therefore dropped even when the underlying responses differ.
+     * A failure is mapped to 0, so the downstream flow never sees the error itself.
      */
     override fun getFavoritesFlow(): Flow<Int> {
         val request = CartCountRequestBuilder()
@@ -193,7 +199,16 @@
             .requestFlow(request)
             .flowOn(Dispatchers.IO)
         @Suppress("UNCHECKED_CAST")
-        return CartCountFlow(flow as Flow<ApiResult<CartCountResponse>>).withCounter().distinctUntilChanged()
+        return (flow as Flow<ApiResult<CartCountResponse>>)
+            .map { result ->
+                // при ошибке количество товаров в корзине считается нулевым
+                when (result) {
+                    is ApiSuccess -> result.data.data
+                    is Failure -> 0
+                }
+            }
+            .withCounter()
+            .distinctUntilChanged()
     }
 
     /**
@@ -235,62 +250,4 @@
      */
     override suspend fun loadProductById(id: Long, qty: Int): Result<AddedCartResult> =
         addArticlesToCart(listOf(AddCartRequest.Article(id, qty)))
-
-    /**
-     * This is a cold adapter: each collect starts a fresh collection of the wrapped request flow,
-     * and every upstream element is forwarded once, after mapping.
-     */
-    private class CartIdsFlow(private val flow: Flow<ApiResult<CartIdsResponse>>) :
-        Flow<List<Long>> {
-
-        override suspend fun collect(collector: FlowCollector<List<Long>>) {
-            flow.collect(CartIdsCollector(collector))
-        }
-
-        private class CartIdsCollector(
-            private val collector: FlowCollector<List<Long>>
-        ) :
-            FlowCollector<ApiResult<CartIdsResponse>> {
-            override suspend fun emit(value: ApiResult<CartIdsResponse>) {
-                // при ошибке или пустом ответе отдаётся пустой список
-                val result = value.value
-                // Both a null result and a null data field become an empty list, so collectors
-                // cannot tell a failed request from an empty cart.
-                val emitValue = result?.data ?: emptyList()
-                collector.emit(emitValue)
-            }
-        }
-    }
-
-    private class CartCountFlow(private val flow: Flow<ApiResult<CartCountResponse>>) :
-        Flow<Int> {
-
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect(CartCountCollector(collector))
-        }
-
-        private class CartCountCollector(
-            private val collector: FlowCollector<Int>
-        ) :
-            FlowCollector<ApiResult<CartCountResponse>> {
-            /**
-             * The when covers ApiSuccess and Failure. A success emits the count from the response
-             * body, and a failure emits 0, so the downstream flow never sees the error itself.
-             */
-            override suspend fun emit(value: ApiResult<CartCountResponse>) {
-                // при ошибке количество товаров в корзине считается нулевым
-                val emitValue = when (value) {
-                    is ApiSuccess -> {
-                        val result = value.data
-                        result.data
-                    }
-                    is Failure -> {
-                        val throwable = value.exception
-                        0
-                    }
-                }
-                collector.emit(emitValue)
-            }
-        }
-    }
 }
